The radar and the great-circle helper are only checked in the easiest case: a user near 52.52° N with the car due north, plus three spot values for distanceMeters. Nothing shows that the distance text is the same whichever way the car lies or the phone points. Nothing shows that distances stay right south of the equator, across the antimeridian or over a pole, where a careless longitude difference goes badly wrong. The tests should place cars at an exact distance and bearing anywhere on the globe, and pin the text and the helper there.

Today the radar distance checks build every car by adding a latitude step to the user's 52.52, 13.40. The step comes from oneKmNorth, which is 1000 / 111195.08 degrees. So each distance assertion, "799 m", "1.5 km", "2624 ft" and "1.24 mi", measures a car straight north in the northern hemisphere, far from any meridian seam. The in-app radar case does the same with parkAt(52.5290, 13.4000), a car 0.009° north, and it asserts "1 km" once, after one fixed set of sensor readings.

The angle test is broader, but it still uses carAt with hand-picked offsets, all around 52.52, 13.40. The distanceMeters test checks a zero distance, one degree of latitude on the equator, and one degree of longitude at 60° N. Apart from the three distanceMeters spot values, the tests never leave one small patch of the map. They never put the car west, south-west or anywhere between the compass points. They never give the phone a heading that differs from the one the distance was measured with.

That matters because the weak spots of a spherical distance lie elsewhere. Subtract two longitudes on either side of 180° and you get nearly 360° instead of a fraction of a degree. Walk north past a pole and the longitude flips to the opposite meridian. Some formulas produce NaN or lose precision near the antipodes or at metre scale. None of these cases is touched, so a regression in any of them would pass.

To reach those places I need a way to put a car a chosen number of metres away along a chosen bearing, on the same sphere distanceMeters uses. The existing comment in the distanceMeters test names that sphere: radius 6371 km, about 111195 m per degree. I will make that radius a constant, EARTH_RADIUS, next to the app field. I will add pointFrom, the standard great-circle destination formula, which returns latitude and longitude as a pair. Beside it goes carFrom, which feeds that pair into the existing carAt. pointFrom folds the longitude back into [-180, 180) with (degrees + 540) % 360 - 180. The raw sum lies within ±360°, so the left operand stays positive and Java's remainder behaves.

I considered extending the oneKmNorth pattern with a oneKmEast factor. But a degree of longitude shrinks with the cosine of latitude, and "east" along a parallel is not a great circle. Each new place would need its own hand-derived factor, and none of them would handle the antimeridian or the pole. The destination formula handles all of these in one place. The hand-built carAt cases stay as they are.

Because every new radar assertion leans on pointFrom, the helper gets its own test first. From four starting points (52.52, 13.40; -33.87, 151.21; -16.5, 179.999; and 89.99, 0) and eight bearings 45° apart, a point 1500 m away must measure 1500 m by AppUtils.distanceMeters within a millimetre. Its longitude must also lie in [-180, 180). One concrete value pins the folding. 2500 m is 3.924e-4 rad, about 0.022483°. Due east at 16.5° S that is about 0.023449° of longitude. Starting at 179.999 this gives 180.02245, which folds to about -179.9776, checked to 1e-4.

For the radar distance I add a test that walks the same eight bearings around 52.52, 13.40. Each case uses a heading of half the bearing, so the arrow turns from case to case while the text must not. In metric, 1500 m must read "1.5 km" and 450.5 m must read "450 m". I use 450.5 rather than a round number because the existing "799 m" shows that the metre text cuts off the fraction. A car built at exactly 450 m could land a hair under and read "449 m". In imperial the same walk must give "2624 ft" for 800 m and "1.24 mi" for 2000 m. These are the two values and formats the existing test already establishes.

A second radar test goes to the awkward places. From Sydney's latitude a car 1.5 km to the south-west must read "1.5 km". From -16.5, 179.999 a car 2500 m east has longitude about -179.9776. A raw difference would be about 359.98°, roughly 38400 km at that latitude, and the radar must still read "2.5 km". A car only 450.5 m east, 0.0042° away, also crosses the seam and must read "450 m". From 89.99, 0 a car 1500 m due north passes the pole. pointFrom gives atan2(+0, negative) = π there, so the car lands at about 89.9965 on longitude -180, 0.01349° away through the pole, and must read "1.5 km". The same dateline and pole spots are then checked in imperial, "1.24 mi" and "2624 ft". The radar probably computes its text through distanceMeters, since the existing comment ties its latitude factor to that helper. These cases then guard the path users actually see.

The angle test also gains cases that need no knowledge beyond "straight ahead is 0, straight behind is 1". Heading 180 with the car due south gives 0. Heading 90 with the car due east gives 0, and with it due west gives 1. Heading -90 with the car due west gives 0, which covers a negative azimuth as the sensors may report it. South of the equator, north gives 0, south gives 1 and east gives 0.5, matching the existing northern cases. Each car sits 500 m away, well outside the few-metre range where the existing case shows a nearby car counting as straight ahead. The tolerance is 1e-3, since 0.18° leaves room for tiny differences in how the initial bearing is computed.

The in-app radar case gets one more step. After the "1 km" assertion, ten more rounds of sensor events are sent with the magnetic reading changed from {0, 30, -40} to {30, 0, -40}, which turns the phone. The drawn text must still be exactly "1 km". That holds the fragment to the same rule as the standalone view: the heading moves the arrow, never the distance.

distanceMeters gets the direct edge cases, each with a value that follows from the sphere. 60° S mirrors 60° N to 1e-6. Swapping the ends of a Berlin–Sydney pair changes nothing to 1e-6. 179.5° E to 179.5° W on the equator is one degree, 111195 ± 1 m, because sin²(-179.5°) equals sin²(0.5°). 89.5° N on meridians 0 and 180 are one degree apart over the pole. Equator to pole is π/2 × 6371000 ≈ 10007543 m. The antipodes (0, 0) and (0, 180) are π × 6371000 ≈ 20015087 m. I kept the antipodal pair on the equator on purpose: there the haversine term is exactly 1 in doubles, while an arbitrary antipodal pair could round just above 1 and tell more about floating point than about the code. A step of 0.00001° of latitude must come to 1.11195 m within a millimetre, which a cosine-law version would miss.

The existing comment in the distanceMeters test stays true, since it still describes the sphere. The file header, though, describes only the old coverage. I extend it to say what carFrom does and where the radar and distance checks now reach. No existing assertion changes or loosens. The preference for imperial is set inside the new tests just as the existing one sets it, and TestApp.init runs before each test.

@@ -5,7 +5,10 @@
  * started parking at one spot and feeds the user's position at 52.5200, 13.4000. They also share
  * map, which fetches the GoogleMap from the fragment. drawnTexts renders a view offscreen and
  * reads back the text it drew. Geocoding answers come from TestApp.StreetGeocoder, and each test
- * sets them with answer.
+ * sets them with answer. carFrom places a car a given distance and bearing from a location on the
+ * same 6371 km sphere that distanceMeters measures on, so the radar and distance checks reach
+ * beyond a car due north of the user: every bearing, south of the equator, across the antimeridian
+ * and over the pole.
  */
 package com.car.android.parking.locator;
 
@@ -66,6 +69,9 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MapRadarTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The sphere distanceMeters measures on; 6371000 × π/180 ≈ 111195 m per degree. */
+    static final double EARTH_RADIUS = 6371000;
 
     @Before
     public void setUp() throws Exception {
@@ -231,6 +237,16 @@
         // km".
         assertEquals(List.of("1 km"), drawnTexts(a.findViewById(R.id.radarImage)));
 
+        // Turning the phone, with the magnetic field now along x, moves the arrow but not the
+        // distance.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(magnetometer).setValues(new float[]{30, 0, -40}).build());
+        }
+        assertEquals(List.of("1 km"), drawnTexts(a.findViewById(R.id.radarImage)));
+
         assertFalse(AppUtils.isRadarSoundOn(app));
         a.findViewById(R.id.fabRadarToggle).performClick();
         assertTrue(AppUtils.isRadarSoundOn(app));
@@ -260,6 +276,30 @@
     static Trip carAt(double lat, double lon) {
         // The id is 1 and the time is 0; only the coordinates vary between cases.
         return new Trip(1, 0, "start_parking_manual", lat, lon, "", "", -1, -1, "");
+    }
+
+    /**
+     * The point the given number of metres away from a location along a starting bearing, in
+     * degrees clockwise from north, as latitude and longitude, walking the great circle on the
+     * sphere of EARTH_RADIUS.
+     */
+    static double[] pointFrom(Location from, double meters, double bearing) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lon1 = Math.toRadians(from.getLongitude());
+        double theta = Math.toRadians(bearing);
+        double delta = meters / EARTH_RADIUS;
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        // Longitudes are folded back into [-180, 180), so a car just east of the antimeridian
+        // gets a longitude near -180 and one walked over the pole lands on the opposite meridian.
+        return new double[]{Math.toDegrees(lat2), (Math.toDegrees(lon2) + 540) % 360 - 180};
+    }
+
+    static Trip carFrom(Location from, double meters, double bearing) {
+        double[] point = pointFrom(from, meters, bearing);
+        return carAt(point[0], point[1]);
     }
 
     @Test
@@ -278,6 +318,18 @@
         assertEquals(0f, radar.updatePosition(0, me, carAt(52.52, 13.40005)), 1e-4);
         assertEquals(1f, radar.updatePosition(0, null, carAt(52.53, 13.40)), 1e-4);
         assertEquals(1f, radar.updatePosition(0, me, carAt(Trip.noCoordinate, Trip.noCoordinate)), 1e-4);
+
+        // Whatever the heading, a car straight ahead gives 0 and one straight behind gives 1. The
+        // cars stand 500 m away, far outside the few metres that count as straight ahead anyway.
+        assertEquals(0f, radar.updatePosition(180, me, carFrom(me, 500, 180)), 1e-3);
+        assertEquals(0f, radar.updatePosition(90, me, carFrom(me, 500, 90)), 1e-3);
+        assertEquals(1f, radar.updatePosition(90, me, carFrom(me, 500, 270)), 1e-3);
+        assertEquals(0f, radar.updatePosition(-90, me, carFrom(me, 500, 270)), 1e-3);
+        // South of the equator the same rules hold: north 0, south 1, east 0.5 at heading 0.
+        Location south = at(-33.87, 151.21);
+        assertEquals(0f, radar.updatePosition(0, south, carFrom(south, 500, 0)), 1e-3);
+        assertEquals(1f, radar.updatePosition(0, south, carFrom(south, 500, 180)), 1e-3);
+        assertEquals(0.5f, radar.updatePosition(0, south, carFrom(south, 500, 90)), 1e-3);
     }
 
     @Test
@@ -319,11 +371,97 @@
     }
 
     @Test
+    public void radarDistanceIsTheSameInEveryDirection() {
+        RadarImageView radar = new RadarImageView(app, null);
+        radar.layout(0, 0, 720, 1280);
+        radar.setScale(1);
+        Location me = at(52.52, 13.40);
+        // Eight bearings around the user, each paired with a heading of half the bearing, so the
+        // arrow turns from case to case while the text must depend on the distance alone. 450.5 m
+        // keeps clear of the whole metre the text cuts the fraction at.
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            radar.updatePosition(bearing / 2, me, carFrom(me, 1500, bearing));
+            assertEquals("bearing " + bearing, List.of("1.5 km"), drawnTexts(radar));
+            radar.updatePosition(bearing / 2, me, carFrom(me, 450.5, bearing));
+            assertEquals("bearing " + bearing, List.of("450 m"), drawnTexts(radar));
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("distance_unit", "imperial").apply();
+        for (int bearing = 0; bearing < 360; bearing += 45) {
+            radar.updatePosition(bearing / 2, me, carFrom(me, 800, bearing));
+            assertEquals("bearing " + bearing, List.of("2624 ft"), drawnTexts(radar));
+            radar.updatePosition(bearing / 2, me, carFrom(me, 2000, bearing));
+            assertEquals("bearing " + bearing, List.of("1.24 mi"), drawnTexts(radar));
+        }
+    }
+
+    @Test
+    public void radarDistanceHoldsBelowTheEquatorAcrossTheAntimeridianAndOverThePole() {
+        RadarImageView radar = new RadarImageView(app, null);
+        radar.layout(0, 0, 720, 1280);
+        radar.setScale(1);
+        // South of the equator a car 1.5 km to the south-west reads as it would in the north.
+        Location south = at(-33.87, 151.21);
+        radar.updatePosition(0, south, carFrom(south, 1500, 225));
+        assertEquals(List.of("1.5 km"), drawnTexts(radar));
+
+        // 2500 m east of 179.999° E the car's longitude is about -179.98. The raw longitude
+        // difference would put it nearly the whole way round the world; the short way is 2.5 km.
+        // 450.5 m east, about 0.0042°, crosses the antimeridian too.
+        Location dateLine = at(-16.5, 179.999);
+        radar.updatePosition(0, dateLine, carFrom(dateLine, 2500, 90));
+        assertEquals(List.of("2.5 km"), drawnTexts(radar));
+        radar.updatePosition(0, dateLine, carFrom(dateLine, 450.5, 90));
+        assertEquals(List.of("450 m"), drawnTexts(radar));
+
+        // Walking 1.5 km north from 89.99° crosses the pole and lands on the opposite meridian.
+        Location pole = at(89.99, 0);
+        radar.updatePosition(0, pole, carFrom(pole, 1500, 0));
+        assertEquals(List.of("1.5 km"), drawnTexts(radar));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("distance_unit", "imperial").apply();
+        radar.updatePosition(0, dateLine, carFrom(dateLine, 2000, 90));
+        assertEquals(List.of("1.24 mi"), drawnTexts(radar));
+        radar.updatePosition(0, pole, carFrom(pole, 800, 0));
+        assertEquals(List.of("2624 ft"), drawnTexts(radar));
+    }
+
+    @Test
     public void distanceMetersFollowsTheGreatCircle() {
         assertEquals(0, AppUtils.distanceMeters(52.52, 13.40, 52.52, 13.40), 1e-9);
         // The expected values match a sphere of radius 6371 km: 6371000 × π/180 ≈ 111195 m per
         // degree of latitude. At 60°, a degree of longitude shrinks by cos 60° to half of that.
         assertEquals(111195, AppUtils.distanceMeters(0, 0, 1, 0), 1);
         assertEquals(111195 / 2.0, AppUtils.distanceMeters(60, 0, 60, 1), 5);
+
+        // The southern hemisphere mirrors the northern one, and swapping the ends changes nothing.
+        assertEquals(AppUtils.distanceMeters(60, 0, 60, 1), AppUtils.distanceMeters(-60, 0, -60, 1), 1e-6);
+        assertEquals(AppUtils.distanceMeters(52.52, 13.40, -33.87, 151.21),
+                AppUtils.distanceMeters(-33.87, 151.21, 52.52, 13.40), 1e-6);
+        // Across the antimeridian the short way round counts: 179.5° E to 179.5° W is one degree.
+        assertEquals(111195, AppUtils.distanceMeters(0, 179.5, 0, -179.5), 1);
+        // Over the pole: half a degree from it on opposite meridians is one degree apart.
+        assertEquals(111195, AppUtils.distanceMeters(89.5, 0, 89.5, 180), 1);
+        // Equator to pole is a quarter of the circumference, the antipodes half of it.
+        assertEquals(Math.PI / 2 * EARTH_RADIUS, AppUtils.distanceMeters(0, 0, 90, 0), 1);
+        assertEquals(Math.PI * EARTH_RADIUS, AppUtils.distanceMeters(0, 0, 0, 180), 1);
+        // A metre-scale step stays accurate: 0.00001° of latitude is about 1.11 m.
+        assertEquals(1.11195, AppUtils.distanceMeters(52.52, 13.40, 52.52001, 13.40), 1e-3);
+    }
+
+    @Test
+    public void pointFromLandsAtTheAskedGreatCircleDistance() {
+        // The radar checks trust pointFrom to put the car exactly as far away as distanceMeters
+        // will measure, wherever the user stands and whichever way the car lies.
+        for (Location from : List.of(at(52.52, 13.40), at(-33.87, 151.21), at(-16.5, 179.999), at(89.99, 0))) {
+            for (int bearing = 0; bearing < 360; bearing += 45) {
+                double[] point = pointFrom(from, 1500, bearing);
+                assertEquals(1500, AppUtils.distanceMeters(from.getLatitude(), from.getLongitude(),
+                        point[0], point[1]), 1e-3);
+                assertTrue(point[1] >= -180 && point[1] < 180);
+            }
+        }
+        // 2500 m east of 179.999° E is past the antimeridian, at about 179.9776° W.
+        assertEquals(-179.9776, pointFrom(at(-16.5, 179.999), 2500, 90)[1], 1e-4);
     }
 }
